Links in tweet text often lead to the wrong place. Tapping a hashtag opens the site's root with the tag as a fragment, not the page for that tag. Accented hashtags are cut at the first non-ASCII letter, and hyphenated text is swallowed into names. Part of an e-mail address becomes a mention, "#1" becomes a hashtag, and a fragment inside a web URL gets a second link. Mentions should open the profile by plain name, hashtags their own page, and things that are neither, including tags glued to a preceding word, should stay unlinked. Web URLs should keep working as now.

The linking all happens while a row is being bound. The tweet text goes into the TextView, Linkify runs over the view for web URLs, and then two locally compiled patterns run over the same view, one for mentions and one for hashtags. Both use the same prefix, the root of the mobile site, and Linkify appends the whole matched text to it, sign included. The comment above those calls says as much.

That shared prefix is the main fault. For a mention, the target is the root followed by "@jane", which the site may well resolve, but that leans on its goodwill. For a hashtag, the target is the root followed by "#startup". In a URL, everything after the hash is a fragment, so the browser requests the root page and the tag never takes part in the request path. Every hashtag in the list therefore points at the same page.

The patterns are the second fault. Both accept ASCII letters, digits, underscore and hyphen. Handles do not contain hyphens, so "@jane-led" points to somebody who cannot exist. Hashtags do allow letters outside ASCII, so "#Gründer" matches only as "#Gr": the visible link stops in the middle of the word and names a different tag. Neither pattern looks at what precedes the sign, so the "@example" in "info@example.com" is treated as a mention.

The third fault is overlap. A web URL such as "https://example.com/#team" is picked up by the first pass, and the hashtag pass then finds "#team" inside it and lays another link over its tail. Two clickable spans then cover the same characters, and the one a tap follows depends on span order, not on anything this code decides.

I considered keeping the three calls and only giving hashtags a different prefix. That does not work as it stands, because Linkify would still append the hash sign and the tag would end up in a fragment again. The longer overload of addLinks takes a match filter and a transform filter, which could drop the sign and reject overlaps. It would need two anonymous classes per pattern, or a shared pair, and the overlap check would have to cast its CharSequence argument back to a Spannable. A short loop over a Matcher says the same thing more directly.

Web URLs are a different matter. Linkify knows about missing schemes and domain endings, and I do not want to reproduce any of that, so that pass stays with the same mask. It moves from the TextView to a SpannableString built from the tweet, and replaceUrlSpans runs straight after it, so its spans still get swapped for the underline-free kind. The mention and hashtag passes then create URLSpanNoUnderline spans themselves and need no swapping.

The order matters: web URLs go first, and the other two passes ask getSpans whether any URLSpan already touches the matched range. If one does, the match is skipped. Since the replacement class is itself a URLSpan, the check sees the swapped spans too. A span that merely ends where the next match begins does not count as overlapping, so a mention directly after a link's last character is not lost for that reason.

For mentions the new pattern captures ASCII letters, digits and underscores after the sign, with a lookbehind that refuses a letter, digit or underscore before it. For hashtags the captured part may hold letters, marks and digits from any script plus underscore, but must contain at least one letter, so "#1" is left as plain text while "#2019plans" still links. Its lookbehind also refuses an ampersand, so a numeric character reference in the text does not turn into a tag.

Take "Ask @jane about #Gründer". Today the mention's target is the root plus "@jane", and the hashtag span covers only "#Gr" with the root plus "#Gr" as its target. With the new lines the mention's target is the root plus "jane", and the hashtag span covers all of "#Gründer" with the root plus "hashtag/Gr%C3%BCnder". The escaping comes from Uri.encode on the captured group. For handles that call changes nothing, since every character they allow is already safe.

Take "We are #1, see https://example.com/#team" as a second case. Today "#1" is linked, the address is linked, and "#team" is linked again on top of it. Afterwards there is exactly one link, the address, with its full text as the target. A hyphenated "#start-up" also changes: it used to be linked whole and now links as "#start", which matches how hashtags end on the service.

Some results get stricter. In "#one#two" only the first tag links, because the second follows a letter. If the web URL pass claims part of something like "#news.com", the hashtag is dropped there in favour of the address. I accept both: one unambiguous target per piece of text is better than two competing ones, and the tweet itself still shows in full.

Setting the text also becomes simpler. The two branches differ only in which status supplies the string, so they now pick the string, and the logging and the setText call happen once. The log line keeps its wording and still prints the raw text, before stripLeadingDot removes a leading dot. I ask for the SPANNABLE buffer type explicitly, so the view holds a spannable copy with the spans from the start, rather than depending on an earlier call having converted it. The movement method and the link colour are set as before. The patterns become static constants, which also spares compiling them again for every row.

Nothing outside the text handling needs to move. BuzzDetailActivity builds the adapter from a list and itself, then reads the public list, position and favourite icon to update state after a request, and none of those members is involved here. stripLeadingDot keeps its signature, and the new methods are private, so no caller has to be adjusted.

A test needs the Android text classes, so it is probably an instrumented one, binding a row and reading the URLSpans from its TextView. It should pin down the target and the span bounds for a plain mention, an ASCII hashtag and "#Gründer", and check that "info@example.com" yields no mention and "#1" no link. It should also check that an address with a fragment carries exactly one span, and that a recycled row given a tweet without links ends up with none left over from its previous text.

@@ -1,7 +1,8 @@
 /*
  * Feeds tweet rows to a ListView, reusing each row's views through a holder stored as the row's
  * tag. getView shows the tweet text, or the retweeted status's text when there is one, and turns
- * web URLs, @mentions and #hashtags into links without underlines. It loads the author's avatar
+ * web URLs, @mentions and #hashtags into links without underlines. A mention opens the profile and
+ * a hashtag opens its own page; neither is linked inside a web URL. It loads the author's avatar
  * with Picasso and sets the favourite and retweet icons from the item's flags. Each icon keeps its
  * drawable id as a view tag, and its click handler uses that tag to decide whether to call
  * favoriteTweet or retweetTweet on the owning BuzzDetailActivity, first storing the row position
@@ -10,7 +11,9 @@
 package com.gardedex.founderforum.adapters;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -32,9 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BuzzAdapter extends BaseAdapter {
+
+	private static final String PROFILE_URL_PREFIX = "https://mobile.twitter.com/";
+	private static final String HASHTAG_URL_PREFIX = PROFILE_URL_PREFIX + "hashtag/";
+
+	// Group 1 is the handle without the @. A letter, digit or underscore right before the @ means
+	// it belongs to something else, such as an e-mail address.
+	private static final Pattern MENTION_PATTERN =
+			Pattern.compile("(?<![\\p{L}\\p{N}_])@([A-Za-z0-9_]+)");
+
+	// Group 1 is the tag without the #. Letters of any script count, and at least one is needed,
+	// so "#1" is no hashtag. The & keeps character references out.
+	private static final Pattern HASHTAG_PATTERN =
+			Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_&])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
 	private String TAG = BuzzAdapter.class.getSimpleName();
 	private BuzzDetailActivity activity;
@@ -93,31 +110,23 @@
 
 		final TweetItem buzz = this.buzzes.get(position);
 		
+		final String tweetText;
 		if(buzz.getStatus().getRetweetedStatus() != null)
 		{
-			
-			holder.textView.setText(stripLeadingDot(buzz.getStatus().getRetweetedStatus().getText()));
-			Log.e(TAG,"Tweet Text => "+buzz.getStatus().getRetweetedStatus().getText());
-			
+			tweetText = buzz.getStatus().getRetweetedStatus().getText();
 		}
 		else
 		{
-			holder.textView.setText(stripLeadingDot(buzz.getStatus().getText()));
-			Log.e(TAG,"Tweet Text => "+buzz.getStatus().getText());
-		}
-		
-		Pattern  mentionPattern = Pattern.compile("@([A-Za-z0-9_-]+)");
-        Pattern  hashtagPattern = Pattern.compile("#([A-Za-z0-9_-]+)");
-        // Linkify runs web URLs first, then each pattern. For a pattern, the matched text, @ or #
-        // included, is appended to the given prefix to form the link target.
-        Linkify.addLinks(holder.textView, Linkify.WEB_URLS);
-        Linkify.addLinks(holder.textView, mentionPattern, "https://mobile.twitter.com/");
-        Linkify.addLinks(holder.textView, hashtagPattern, "https://mobile.twitter.com/");
-        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.textView.setLinkTextColor(Color.parseColor("#00A7E5"));
-        // Linkify leaves the TextView's text as a Spannable, so the cast holds and the spans can
-        // be swapped in place for underline-free ones.
-        replaceUrlSpans((Spannable) holder.textView.getText());
+			tweetText = buzz.getStatus().getText();
+		}
+		Log.e(TAG,"Tweet Text => "+tweetText);
+		
+		// The text arrives with its links already in place, so a recycled row keeps none of the
+		// links of the tweet it showed before.
+		holder.textView.setText(buildLinkedText(stripLeadingDot(tweetText)),
+				TextView.BufferType.SPANNABLE);
+		holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.textView.setLinkTextColor(Color.parseColor("#00A7E5"));
 		
 		
 		// An empty or missing image URL loads the bundled user_profile drawable directly. The same
@@ -207,6 +216,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tweet with links on its web URLs, mentions and hashtags. Web URLs go first, so
+	 * that the other two passes can keep clear of them.
+	 */
+	private Spannable buildLinkedText(String tweet) {
+		final Spannable text = new SpannableString(tweet);
+		Linkify.addLinks(text, Linkify.WEB_URLS);
+		replaceUrlSpans(text);
+		addTagLinks(text, MENTION_PATTERN, PROFILE_URL_PREFIX);
+		addTagLinks(text, HASHTAG_PATTERN, HASHTAG_URL_PREFIX);
+		return text;
+	}
+
+	/**
+	 * Links every match of the pattern that does not overlap an existing link. The link covers the
+	 * whole match, sign included, while the target is the prefix followed by group 1 alone.
+	 */
+	private void addTagLinks(Spannable text, Pattern pattern, String urlPrefix) {
+		final Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			final int start = matcher.start();
+			final int end = matcher.end();
+			if (text.getSpans(start, end, URLSpan.class).length > 0) {
+				continue;
+			}
+			// Hashtags may hold non-ASCII letters, which have to be escaped in the path.
+			final String url = urlPrefix + Uri.encode(matcher.group(1));
+			text.setSpan(new URLSpanNoUnderline(url), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public String stripLeadingDot(String tweet) {
 	    if (tweet.charAt(0) == '.') {
 	        return tweet.substring(1);
